Given a product id, there is no single way to learn which series it belongs to, or whether the app knows the id at all. A caller has to try the series lists one after another. The one list meant to hold every id is private and incomplete: it has no MT 42 id, no wifi id and not the TW30. Please make it possible to ask for the series of an id, to ask whether an id is known, and to get all ids of a given series. The existing lists and constants must keep working unchanged for present callers.

The class holds product ids as plain int constants and sorts them into lists when it loads. The lists answer one narrow question each: is this id in the MT 40 list, is it in the wifi list. The reverse question, which series an id belongs to, has no answer here, so every place that needs it has to know all the list names and try them in turn.

Callers do exactly that. The code for adding a device tests the 40 list and the 43 list together, the scan screen tests the K2 list, and the pairing list tests the ear list. Each carries a small piece of the same classification, and a new id or series means finding every such chain. One shared answer in the class that owns the ids is the natural place for it.

There is also a private list, ALL_lIST, whose name promises every id. The static initializer adds six entries to it by hand: two MT 40 ids, two MT 43 ids and the two K2 ids. MT42_CHILD_PID is not among them, although it goes into MT_42_LIST just above. Neither are the wifi ids or TW30_PID, which are registered a few lines further down in their own lists. So the list cannot serve as a test for known ids as it stands.

The cause is that the six additions repeat by hand what the group lists already say, so a group that arrives without a matching extra line is silently left out. Typing in the absent ids would fix today's contents and leave the same trap for the next product. I would rather build ALL_lIST from the groups: MT_ALL_LIST, MK_ALL_List, WIFI_LIST and EAR_LIST. An id that joins one of those groups then arrives in the full list without anybody having to remember it.

That makes the position inside the initializer matter. The hand-written additions sit before the wifi and ear lists receive their entries, and copying those lists at that point would copy nothing. The collecting therefore has to be the last step of the static block, after EAR_LIST gets its TW30 entry. I want a short comment there, because the dependency on order is easy to break when somebody tidies the block.

Since ALL_lIST is private, completing it changes nothing that another class can read. Its order does shift slightly, because MT_ALL_LIST brings the MT 42 id in ahead of the K2 ids, but a membership test does not care about order. The public lists keep their contents, order and types, so code that passes them around or calls contains on them gets what it gets today.

For the answer to the series question I choose int constants, not an enum. The ids themselves are ints declared as constants in this class, and a nested enum would be the only one of its kind beside them. The values run from SERIES_UNKNOWN at 0 to SERIES_EAR at 6. They are small on purpose, well away from ids such as 0x0458, so a mix-up in a debugger is easy to spot. Their comment says that they are neither product ids nor something to store or send, which leaves us free to renumber them.

seriesOf takes an id and checks the series lists in turn. I considered a map from id to series, filled in the initializer, but that would be one more structure to fill by hand beside the lists, which is the very weakness ALL_lIST suffers from. With this few ids a handful of contains calls costs nothing worth measuring. The parameter is an int and the lists hold Integer, so contains boxes the value and compares by equality, which is right for ids of any size.

isKnownPid reads ALL_lIST. It could have been written as a comparison of seriesOf with SERIES_UNKNOWN, but then the private list would stay without a purpose. Using the list also leaves two independent routes to the same fact, one through the groups and one through the series. That is useful in a test: if someone puts a new MT id into MT_ALL_LIST and forgets its series list, the two answers disagree and the test shows it.

The third question runs the other way, from a series to its ids. pidsOfSeries returns a fresh list on each call and does not hand out the shared one. The shared lists are mutable, and a caller that filters or extends its result should not disturb everyone else's classification. I declare the return type as ArrayList because MT_ALL_LIST is declared that way and the unread count query is given that list directly, so a caller probably wants to pass one series to the same query.

Take TW30_PID, 0x0458. Under the present lines ALL_lIST does not contain it, so a known-id test built on that list would say false, and nothing tells its series except a direct look at EAR_LIST. Under the new lines isKnownPid gives true, seriesOf gives SERIES_EAR, which is 6, and pidsOfSeries for that series gives a list with 0x0458 as its only entry. WIFI_MIFI_MW63, 0x0609, behaves the same way: absent from the full list today, known afterwards, with SERIES_WIFI, 5, as its series.

An id that nobody registered, say 0x0999, is false from isKnownPid and SERIES_UNKNOWN from seriesOf. I do not throw for it, because ids probably also arrive from scans and from the server, and a newer product than the app knows is an ordinary case there. In the same spirit pidsOfSeries gives an empty list for SERIES_UNKNOWN and for any number that is not a series, so a loop over the result simply does nothing.

Class loading needs no extra care. Calling any of the three methods initializes the class first, so the static block has finished before a list is read. The opening comment of the class lists what it offers, and it has to mention the lookups too, otherwise it understates the class from the first day. I leave the existing chains in the callers alone; they remain correct and can move over when they are next touched.

A test should pin three things. Every id returned by pidsOfSeries for each of the six series must map back to that series through seriesOf and be true for isKnownPid, which catches the two mappings drifting apart. MT42_CHILD_PID, TW30_PID and a wifi id deserve explicit checks, since those are the ones ALL_lIST lacks today. Finally, clearing a list returned by pidsOfSeries must leave a second call with the full contents.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: product id values, lists grouping those ids by series and kind, preference
- * keys, a request code, format and validation patterns, and a helper that redirects fixed outside
- * addresses through a system property. The id lists are filled once in the static initializer when
- * the class loads.
+ * keys, a request code, format and validation patterns, lookups that tell which series a product id
+ * belongs to and which ids a series holds, and a helper that redirects fixed outside addresses
+ * through a system property. The id lists are filled once in the static initializer when the class
+ * loads.
  */
 package com.melrilix.common.utils;
 
@@ -37,6 +38,19 @@
     //tw30
     public static final int TW30_PID = 0x0458;
 
+    /**
+     * The series a product id can belong to, as answered by seriesOf and taken by pidsOfSeries.
+     * These numbers are not product ids and are meant for use inside the app only; do not store
+     * or send them.
+     */
+    public static final int SERIES_UNKNOWN = 0;
+    public static final int SERIES_MT40 = 1;
+    public static final int SERIES_MT42 = 2;
+    public static final int SERIES_MT43 = 3;
+    public static final int SERIES_K2 = 4;
+    public static final int SERIES_WIFI = 5;
+    public static final int SERIES_EAR = 6;
+
     public static final String WIFI_LOGIN_USERNAME = "admin";
     public static boolean isReaseRecord = true;
     public static final String REMINDED_FIRMWARE_VERSION = "reminded_firmware_version";
@@ -46,6 +60,9 @@
 
     public static final String SELECT_PID = "select_pid";
     public static final String HEART_RATE_LAST_TIME = "heart_rate_last_time";
+    /**
+     * Every product id of every series, collected from the group lists below; read by isKnownPid.
+     */
     private static List<Integer> ALL_lIST=new ArrayList<>();
     public static ArrayList<Integer> MT_ALL_LIST=new ArrayList<>();
 
@@ -95,13 +112,6 @@
         MT_40_LIST.add(MT40_OLD_PID);
         MT_42_LIST.add(MT42_CHILD_PID);
 
-        ALL_lIST.add(MT40_CHILD_PID);
-        ALL_lIST.add(MT40_OLD_PID);
-        ALL_lIST.add(MT43_CHILD_PID);
-        ALL_lIST.add(MT43_OLD_PID);
-        ALL_lIST.add(MKNO_PID);
-        ALL_lIST.add(MKN1_PID);
-
         MK_N0_LIST.add(MKNO_PID);
         MK_N1_LIST.add(MKN1_PID);
 
@@ -113,6 +123,12 @@
         WIFI_LIST.add(WIFI_CPE_HH63);
 
         EAR_LIST.add(TW30_PID);
+
+        // Keep this last: it copies the group lists, so they must be filled by now.
+        ALL_lIST.addAll(MT_ALL_LIST);
+        ALL_lIST.addAll(MK_ALL_List);
+        ALL_lIST.addAll(WIFI_LIST);
+        ALL_lIST.addAll(EAR_LIST);
     }
     public static final boolean isCPEN0 = false; //当前版本cpe是否为n0
 
@@ -143,6 +159,66 @@
     public static final String PASSWORD_MATCH = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9]{8,16}$";
 
     /**
+     * Tells whether the id is a product id of any series.
+     */
+    public static boolean isKnownPid(int pid) {
+        return ALL_lIST.contains(pid);
+    }
+
+    /**
+     * The series the product id belongs to, one of the SERIES_ values; SERIES_UNKNOWN for an id
+     * that is in none of the series lists.
+     */
+    public static int seriesOf(int pid) {
+        if (MT_40_LIST.contains(pid)) {
+            return SERIES_MT40;
+        } else if (MT_42_LIST.contains(pid)) {
+            return SERIES_MT42;
+        } else if (MT_43_LIST.contains(pid)) {
+            return SERIES_MT43;
+        } else if (MK_ALL_List.contains(pid)) {
+            return SERIES_K2;
+        } else if (WIFI_LIST.contains(pid)) {
+            return SERIES_WIFI;
+        } else if (EAR_LIST.contains(pid)) {
+            return SERIES_EAR;
+        }
+        return SERIES_UNKNOWN;
+    }
+
+    /**
+     * The product ids of one series, given as one of the SERIES_ values. Each call returns a new
+     * list, so changing it leaves the shared lists alone; it is empty for SERIES_UNKNOWN and for
+     * any number that is no series.
+     */
+    public static ArrayList<Integer> pidsOfSeries(int series) {
+        ArrayList<Integer> pids = new ArrayList<>();
+        switch (series) {
+            case SERIES_MT40:
+                pids.addAll(MT_40_LIST);
+                break;
+            case SERIES_MT42:
+                pids.addAll(MT_42_LIST);
+                break;
+            case SERIES_MT43:
+                pids.addAll(MT_43_LIST);
+                break;
+            case SERIES_K2:
+                pids.addAll(MK_ALL_List);
+                break;
+            case SERIES_WIFI:
+                pids.addAll(WIFI_LIST);
+                break;
+            case SERIES_EAR:
+                pids.addAll(EAR_LIST);
+                break;
+            default:
+                break;
+        }
+        return pids;
+    }
+
+    /**
      * The address with its scheme and host taken from the setting "outside.hosts.url" (a system
      * property such as "http://127.0.0.1:8080/"), which points the fixed outside hosts (firmware,
      * ops reminder, policy versions, region, help pages) elsewhere; unset, the address stays as written.
